The settings object has switches and thresholds for the gender, discount and region popups and for video ads, but it has no way to answer "is this due now?". Every caller has to pair each switch with its threshold and compare units by hand. The settings should answer that question themselves, given the elapsed milliseconds or the number of chats, so every screen decides the same way.

Today the class is a plain bag of public fields with defaults. The server values overwrite them when the object is parsed from JSON. Several fields only make sense in pairs. `androidShowDiscountPopup` goes with `androidShowDiscountPopupAfterMs`, `androidShowRegionPopup` with `androidShowRegionPopupAfterMs`, and `androidShowVideoAds` with `androidShowVideoAdsAfterChats`. The gender popup has a switch plus both `androidShowGenderPopupAfterMs` and `androidShowGenderPopupAfterChats`. Nothing in the class ties a switch to its threshold. So whoever shows a popup has to remember which switch goes with which delay, that the delays are milliseconds, and whether reaching the threshold exactly counts. That knowledge belongs with the fields, not scattered across screens.

I want one small query method per popup or ad, placed next to the fields. Each takes the caller's measured elapsed milliseconds or chat count and returns whether the switch is on and the threshold is reached. Methods are safer here than new fields. Gson only serialises and populates fields, so parsing into `TAnnouncement.class` and `new TAnnouncement()` both behave exactly as before, and no server setting changes. The mapper probably keeps copying fields as it does now. I take elapsed time as a long so a long-running install cannot overflow. The int thresholds widen naturally in the comparison.

The gender popup is the one case with two thresholds. I require both the delay and the chat count. A user who runs through five chats in the first minute should not be asked yet, and neither should someone who opened the app a day ago but never chatted. I write that rule in the method's comment so nobody has to guess. Reaching a threshold exactly counts as due, since the fields read naturally as "after at least this much". A negative elapsed value, such as after a clock change, never reaches a positive threshold, so it simply reports not due. When the switch is off, the answer is false whatever the counts are.

Take the defaults as examples. `androidShowDiscountPopup` is false, so the discount check returns false even at 10000 ms. If the server turns it on, 9999 ms gives false and 10000 gives true. For the gender popup with the switch on, 86400000 ms and 4 chats gives false, and 86400000 ms and 5 chats gives true. For video ads with the switch on, 9 chats gives false and 10 gives true. Today none of these answers exists in the class, and each caller works them out by itself.

The header comment describes what the class holds, so it gets one sentence about the new queries. A test should pin down the exact boundary for each method. It should check that a disabled switch always wins, and for the gender popup it should check that meeting only one of its two thresholds is not enough.

@@ -2,6 +2,7 @@
  * Client settings, each field starting at a default value that it keeps until a received value
  * overwrites it, alongside version, team chat, country, region and package data. Numeric and
  * boolean switches are prefixed android, and fields ending in Ms hold durations in milliseconds.
+ * Small query methods tell whether a popup or video ad is due for a given elapsed time or chat count.
  */
 package com.zaltevia.entity;
 
@@ -71,4 +72,35 @@
 	public TSubscriptionPackage androidFilterSubscriptionPackage;
 	public TTokenPackage androidTokenDiscountPackage;
 
+	/**
+	 * The gender popup is due once it is enabled and both its delay has passed and its number
+	 * of chats has been reached. Reaching a threshold exactly counts as due.
+	 */
+	public boolean isGenderPopupDue(long elapsedMs, int chatCount) {
+		return androidShowGenderPopup
+				&& elapsedMs >= androidShowGenderPopupAfterMs
+				&& chatCount >= androidShowGenderPopupAfterChats;
+	}
+
+	/**
+	 * The discount popup is due once it is enabled and its delay has passed.
+	 */
+	public boolean isDiscountPopupDue(long elapsedMs) {
+		return androidShowDiscountPopup && elapsedMs >= androidShowDiscountPopupAfterMs;
+	}
+
+	/**
+	 * The region popup is due once it is enabled and its delay has passed.
+	 */
+	public boolean isRegionPopupDue(long elapsedMs) {
+		return androidShowRegionPopup && elapsedMs >= androidShowRegionPopupAfterMs;
+	}
+
+	/**
+	 * A video ad is due once video ads are enabled and the number of chats has been reached.
+	 */
+	public boolean isVideoAdDue(int chatCount) {
+		return androidShowVideoAds && chatCount >= androidShowVideoAdsAfterChats;
+	}
+
 }
